The viewer tests check little of what the user actually sees. The bottom sheet is only ever checked for the save button disappearing. Nobody checks that the set targets, save and adjust are shown before a download, or that setting and adjusting stay offered after a save. The crop preview is only checked for hiding adjust, and the download prompt's choices are never checked for being shown at all. A swipe is followed only forward, and never after the screen turns. The tests should state which controls each of these screens shows, so a layout change that hides one is caught.

The viewer is mostly a set of screens the user reads: the title and heart over the pager, the bottom sheet behind the main action, the preview that follows a crop, and the prompt that asks to download before sharing or cropping. The tests reach these screens but mostly just click a button in them by id. A click on a view found by id works whether or not the view is visible, so a sheet whose set buttons were accidentally hidden by a layout or visibility change would still pass every test here. That is the gap: the tests pin behaviour behind the buttons, not which buttons the user is offered.

Right now the only dialog visibility checks are three. The save test asserts that after saving, the sheet's R.id.save is GONE. The adjust test asserts that the crop preview's R.id.adjust is GONE, reached through the root view of the close button it clicks. Only the menu test asserts the opposite side, that the adjust button in the sheet opened by crop is VISIBLE. So the tests say what disappears but hardly what remains.

I want one small helper that takes a dialog and a list of ids and asserts each view exists and is VISIBLE. A helper beats repeating findViewById and getVisibility at each site, and checking for null first gives a clear failure when an id is missing from a layout rather than a NullPointerException. Dialog is already imported and the varargs signature keeps each call site on one line in the file's style.

In the set test, before the loop that clicks wallpaper, lockscreen and both, I open the sheet once for a not yet downloaded wallpaper and assert all five of wallpaper, lockscreen, both, save and adjust are shown. Then I dismiss that dialog so the following sheet() calls, which act on the latest dialog, open and click fresh sheets as before. The test already relies on save and adjust being usable on an undownloaded wallpaper, since the adjust test calls sheet(R.id.adjust) on open(0) and the save test clicks save on a wallpaper it has not downloaded, so asserting they are shown matches what the code expects.

In the save test I check the sheet from both sides. Before clicking save in the sheet opened by the menu's download item, I assert save is shown; otherwise the later GONE check cannot tell "hidden after saving" from "never shown". After the existing GONE check, I assert that the same sheet still shows wallpaper, lockscreen, both and adjust, because saving a file should only remove the save offer, not the ways to use the saved file. I also mend the comment above the GONE check so it says both halves.

For the crop preview, the first delivered result is currently just closed. Before clicking close I assert that share, save, wallpaper and close are shown. Those are exactly the preview buttons the rest of the test clicks, so the assertion names nothing the test does not already depend on. The existing adjust GONE check stays as it is, and the comment above it is widened to say the preview offers the rest.

For the share prompt, right after the first share click the test grabs the latest dialog as prompt and then clicks cancel. I assert that cancel, download and checkBox are shown in that prompt, since those are the three choices the test goes on to use across its steps. The line that grabs the prompt occurs twice in the file, so the edit is anchored on the share click just before it.

The first test follows a swipe from Pink to Cyan and then turns the screen, checking only that the viewer stays open and the title is still Cyan. After the turn I also assert that the heart is still filled, since the favourite added at the top is the Cyan copy, and then swipe back to page zero and assert the title reads Pink, the heart is the empty one again and currentWallpaper is neon.get(0). That pins that the title, heart and current wallpaper follow the pager in both directions and after recreation, not just on the first forward move.

Concretely, today a turned viewer on page one is checked only for staying open and for the title "Cyan"; with the new lines it is also checked for R.drawable.ic_like, and after setCurrentItem(0) for "Pink", R.drawable.ic_like_empty and neon.get(0). In the save test, today a sheet whose save button started GONE would pass; with the new lines that fails at the first assertShown with a mismatch between VISIBLE and GONE.

Edge cases: dismissing the inspected sheet in the set test is not strictly needed, because ShadowDialog.getLatestDialog() is what click() uses, and a leftover dialog would not be the latest once sheet() opens a new one, but dismissing keeps the screen state honest anyway. The preview is inspected before close is clicked, since after closing it is no longer showing. In the save test the second inspection is of the sheet opened by the existing main_action click, so no extra dialog is created.

I considered also asserting the checkbox is checked after the never-ask click and checking menu items for crop, but the first needs a cast to a type the test does not import and the second adds little beyond what the menu test already shows through performIdentifierAction. Nothing existing is dropped or loosened; every current assertion stays and the new ones only add expectations about what is VISIBLE.

@@ -88,6 +88,16 @@
         return view;
     }
 
+    private static void assertShown(final Dialog dialog, final int... ids) {
+        // Every listed view must be in the dialog and visible, since a click works on hidden views
+        // too.
+        for (final int id : ids) {
+            final View view = dialog.findViewById(id);
+            assertNotNull(view);
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
     private void sheet(final int button) throws Exception {
         // The main action opens the bottom sheet whose button is then clicked.
         viewer.findViewById(R.id.main_action).performClick();
@@ -143,6 +153,12 @@
         viewer = controller.configurationChange(turned).get();
         assertFalse(viewer.isFinishing());
         assertEquals("Cyan", viewer.titleView.getText().toString());
+        assertEquals(R.drawable.ic_like, icon(viewer.favButton));
+        // Swiping back after the turn moves title, heart and current wallpaper back together.
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals("Pink", viewer.titleView.getText().toString());
+        assertEquals(R.drawable.ic_like_empty, icon(viewer.favButton));
+        assertEquals(neon.get(0), WallpaperListViewer.currentWallpaper);
         viewer.findViewById(R.id.close).performClick();
         assertTrue(viewer.isFinishing());
 
@@ -169,6 +185,10 @@
     public void setDownloadsFirstCropsToTheScreenAndSetsEachTarget() throws Exception {
         open(0);
         // Each row pairs a sheet button with the WallpaperManager flags it should change.
+        // Before any download the sheet offers every target as well as save and adjust.
+        viewer.findViewById(R.id.main_action).performClick();
+        assertShown(ShadowDialog.getLatestDialog(), R.id.wallpaper, R.id.lockscreen, R.id.both, R.id.save, R.id.adjust);
+        ShadowDialog.getLatestDialog().dismiss();
         final int[][] targets = {{R.id.wallpaper, WallpaperManager.FLAG_SYSTEM}, {R.id.lockscreen, WallpaperManager.FLAG_LOCK}, {R.id.both, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK}};
         for (final int[] target : targets) {
             final Bitmap home = wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -223,7 +243,8 @@
         open(1);
         viewer.findViewById(R.id.more).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.download, 0);
-        // Save is chosen in the sheet opened by the menu's download item.
+        // Save is chosen in the sheet opened by the menu's download item, where it is shown.
+        assertShown(ShadowDialog.getLatestDialog(), R.id.save);
         click(R.id.save);
         final String path = neon.get(1).getPath();
         waitForToast("Saved to " + path);
@@ -231,8 +252,9 @@
         assertTrue(path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
         assertTrue(new File(path).exists());
         viewer.findViewById(R.id.main_action).performClick();
-        // Once saved, the sheet no longer offers save.
+        // Once saved, the sheet no longer offers save, but still offers setting and adjusting.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.save).getVisibility());
+        assertShown(ShadowDialog.getLatestDialog(), R.id.wallpaper, R.id.lockscreen, R.id.both, R.id.adjust);
     }
 
     @Test
@@ -249,9 +271,10 @@
         final String cropped = UCrop.getOutput(result).getPath();
         assertScreenRatio(BitmapFactory.decodeFile(cropped));
 
-        // Each delivered crop result opens a preview without the adjust button; this one is just
-        // closed.
+        // Each delivered crop result opens a preview that offers share, save, set and close but
+        // no adjust button; this one is just closed.
         shadowOf(viewer).receiveResult(crop, shadowOf(cropper).getResultCode(), result);
+        assertShown(ShadowDialog.getLatestDialog(), R.id.share, R.id.save, R.id.wallpaper, R.id.close);
         assertEquals(View.GONE, click(R.id.close).getRootView().findViewById(R.id.adjust).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -279,6 +302,8 @@
         open(0);
         viewer.findViewById(R.id.share).performClick();
         final Dialog prompt = ShadowDialog.getLatestDialog();
+        // The download prompt shows all three choices the steps below use.
+        assertShown(prompt, R.id.cancel, R.id.download, R.id.checkBox);
         // Cancelling the download prompt starts nothing and leaves no loading dialog.
         click(R.id.cancel);
         assertFalse(prompt.isShowing());
